When a SwitchAdapter is built with the wrong id, apply and getKey fall through to their default branches. There they cast the argument blindly, so the ClassCastException names only two classes. It does not say which adapter id was used or which method fell through, which makes a misconfigured adapter hard to trace. The failure should say both, while valid and null inputs keep behaving exactly as they do now.

Today apply sends every unlisted id, including 9 to 17 and 21, to its default branch. That branch casts the argument to CommonTokenStream and builds a TextBlockParser. getKey works the same way: any id other than 10 to 12 casts the argument to Entity and returns its id. Both methods are reached through generic interfaces, Function and MapStateCallback, so nothing at compile time ties an id to an argument type. If someone hands a string to an adapter built with id 9, expecting the predicate behaviour, and it ends up used as a Function, the failure shows up only as a runtime cast error. That error names the source and target classes and nothing more. The id, which is the real cause, is lost.

The fix I want is a checked cast in those two default branches. It should keep the exception type, ClassCastException, but build a message that names the adapter id, the method that fell through, the expected type and the actual type. I am putting this in one private generic helper so that both branches share the wording. Null must pass through just as a plain cast lets it, so the helper returns expected.cast(obj) when obj is null or is an instance of the expected type. Only a non-null argument of the wrong type gets the new message. That means new TextBlockParser still receives null in the same cases as today. In getKey a null still fails with a NullPointerException on getId, as it does now.

I considered logging from the default branch instead. That would be noisy, though, because the default branch in apply is also the normal parser stage and in getKey it is the normal Entity key path, so most calls through it are correct. A log line per call would bury the real mistakes. Enriching the exception only when the cast actually fails costs nothing on the good path and puts the information exactly where the failure surfaces. I am also not rejecting unlisted ids outright: apply's comment says they build a parser, and callers probably rely on that.

For example, new SwitchAdapter(9).apply("abc") today throws a ClassCastException whose message only says that java.lang.String cannot be cast to CommonTokenStream. Afterwards it throws "SwitchAdapter id 9 fell through to the default branch of apply, which expects com.dordavel.org.antlr.v4.runtime.CommonTokenStream but got java.lang.String". A call such as new SwitchAdapter(12).getKey(message) still returns the chat id, since case 12 is untouched. new SwitchAdapter(0).getKey(someEntity) still returns its id, with the helper returning the same reference.

A test should check four things. A valid CommonTokenStream through apply with id 29 still yields a parser. An Entity through getKey with id 0 still yields its id. A wrong-typed argument produces a ClassCastException whose message contains the id and the method name. A null argument behaves exactly as before. I am also updating the comment above getKey so that it mentions the new failure message.

@@ -101,8 +101,19 @@
             case 28:
                 return new CommonTokenStream((TextBlockLexer) obj);
             default:
-                return new TextBlockParser((CommonTokenStream) obj);
+                return new TextBlockParser(castForDefault(obj, CommonTokenStream.class, "apply"));
         }
+    }
+
+    // Casts obj for the default branch of the named method. A failed cast names this adapter's id,
+    // the method and both types, so an adapter built with the wrong id is easy to trace. null
+    // passes through as a plain cast would.
+    private <T> T castForDefault(Object obj, Class<T> expected, String method) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("SwitchAdapter id " + this.id + " fell through to the default branch of "
+                + method + ", which expects " + expected.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
@@ -114,7 +125,7 @@
     @Override
     public final Object getKey(Object obj) {
         // Ids 10 to 12 read specific keys. Any other id treats the argument as an Entity and keys
-        // it by its id.
+        // it by its id; a non-Entity argument fails with a message naming this adapter's id.
         switch (this.id) {
             case 10:
                 return TypingTextSaveStore.a((ValuePair) obj);
@@ -123,7 +134,7 @@
             case 12:
                 return ((Message) obj).getChatId();
             default:
-                return ((Entity) obj).getId();
+                return castForDefault(obj, Entity.class, "getKey").getId();
         }
     }
 
